Creating a canvas asks for storage permission in two of its four ways only. Picking a preset size or a photo shows the storage confirmation popup first. The two custom-size screens (canvas size and pixel size) send the user straight to the drawing board with no permission check. That board saves to storage, so custom canvases can start without the access the other ways ensure. The same popup call is also copied word for word in two places. Every way of starting a canvas should ask for storage permission the same way, before the user starts filling anything in.

Today the screen has four entry points into BoardActivity. A tap on a list item calls newPaint. A tap on tv_add_canvas or tv_px_canvas opens EditCanvasSizeActivity or PxCanvasActivity through launcher02. A tap on tv_photo_canvas calls selectPicture. The header comment already says it: "Presets and photos first require storage permission." newPaint and selectPicture each wrap their work in XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two size branches of onClickCallback just build an Intent and call launcher02.launch. The launcher02 callback then builds the BoardActivity intent from the returned extra_width and extra_height and hands it to launcher, and no permission check happens anywhere on that path.

The cause is simply that the permission gate was written inline twice and never a third time. BoardActivity is the place that saves, and its saved path is what launcher passes up as savePath, so it needs storage access whichever door the user came through. A custom canvas of, say, 800 by 600 reaches the board with no permission asked. The same size chosen as a preset would have shown the popup first. That inconsistency is the gap I want to close.

I want one place that asks for storage permission and one place that builds the BoardActivity intent, and I want every entry point to go through both. The permission helper takes a Runnable and runs it only when requestResult reports hasPermission. A refusal does nothing, as both existing listeners do today. The prompt text moves into a constant so the two copies of the long Chinese string become one. Every other argument of the popup call stays exactly as it is now: the two true flags, the empty title, the true flag before the descriptions, PermissionDescriptions.getDescriptions(mContext), and the two permissions in the same order.

The question is where to put the gate for the size screens. The code suggests two spots. One is inside the launcher02 callback, right before the board starts. The other is at the tap, before the size screen opens. Gating in the callback keeps the check closest to BoardActivity. But the user would type a width and height, press confirm, and only then meet the popup, and a refusal throws that input away. Gating at the tap matches what presets and photos already do. Both of those ask the moment the user picks the option, before the board or the album appears. So I ask before opening either size screen. When permission is granted, launcher02.launch runs with the same Intent as today, and the callback starts the board without asking again.

Is a grant made before the size screen still valid when the result comes back? A runtime permission revoked from system settings ends the app's process, so this activity cannot live to receive the result with the permission gone. The grant holds for the whole round trip through EditCanvasSizeActivity or PxCanvasActivity. Asking a second time in the callback would only add a popup that can never be needed.

For building the board intent I use two small overloads, both called startBoard. One takes a width and height and puts extra_width and extra_height, and it serves both newPaint and the launcher02 callback. The other takes an image path and puts extra_image_path with no size, as the photo callback does today. Both call launcher.launch, so the savePath callback that finishes this screen keeps working for every entry point. The comment in launcher02 about going through launcher rather than launcher02 becomes a remark that startBoard uses launcher, for the same reason.

The header comment has to change with it. It should say that every way first needs storage permission, asked through the one shared popup when the user picks it. It should also say that every way ends in startBoard and launcher. The sentence about launcher02 forwarding only a positive width and height stays true and stays.

newPaint keeps its public signature, since it is public and something may rely on it. Its body shrinks to a single call that asks for permission and then starts the board at size.getWidth() and size.getHeight(). Today those values go straight into putExtra, and launcher02 puts ints under the same keys, so they are probably ints. If so, they fit the width and height overload without a cast. That still has to be checked against CanvasSize when compiling. size is a parameter that is never reassigned, so the lambda can capture it.

selectPicture keeps the whole EasyPhotos chain unchanged: createAlbum with false, true and GlideImageLoader.getInstance(), setCount(1), and the same SelectCallback. Only the surrounding popup call is replaced by the shared helper. Inside onResult the first photo's path goes to the image-path overload, still only when resultPhotos is non-null and non-empty. onCancel still does nothing. Inside the lambda, CreateCanvasActivity.this.mContext still refers to the activity, so the album gets the same context as today.

The size screens go through a small method that takes the screen's class and launches it through launcher02 after the permission grant. I type the parameter as Class<?> rather than narrowing it to an activity type. EditCanvasSizeActivity and PxCanvasActivity are probably BaseActivity subclasses, but Intent only needs a Class, and the wider type avoids any dependence on their hierarchy. onClickCallback then calls that method with each class, and the back branch and the photo branch are untouched.

Here is one example in both versions. With a tap on tv_add_canvas today, the size screen opens at once, and if it returns width 800 and height 600, BoardActivity starts with those extras and no permission has been asked. With the new code the storage popup shows first. If the user grants, the size screen opens, and the same 800 and 600 start BoardActivity with the same extras. If the user refuses, nothing opens and the screen stays as it was.

A second example is a preset, and its flow is unchanged. Permission is asked, the preset's width and height become extras, and launcher carries the result. A size screen that returns width 0, or returns without the extras so both read as -1, still starts nothing, because the positive check in launcher02 is unchanged.

Some edge cases behave as before. A cancelled BoardActivity or an empty savePath still leaves this screen open for another choice, because the launcher callback is untouched. The BoardJobsTest start of this activity with an empty Intent still works, since onCreate, initView and bindEvent do not change. A test of the new behaviour should pin down three things. A tap on tv_add_canvas or tv_px_canvas brings up the permission prompt before any size screen is started. A refusal starts no activity. A grant followed by a result of, say, 320 by 480 starts BoardActivity with exactly those two extras. The photo path should still arrive as extra_image_path with neither size extra present.

I am keeping this to the permission gate and the shared launch path. A file check for the picked photo, a debounce against double taps, or adding the Android 13 media permissions would each change what a user sees in a different way, and each deserves its own decision rather than riding along here.

@@ -1,10 +1,10 @@
 /*
  * Offers four ways to start a new canvas: a preset size from the list, a size from
  * EditCanvasSizeActivity, a pixel size from PxCanvasActivity, or a photo picked from the album.
- * Every way ends by starting BoardActivity through launcher, whose callback passes the saved path
- * up to this activity's caller and then finishes. The two size screens report back through
- * launcher02, which forwards only a positive width and height. Presets and photos first require
- * storage permission.
+ * Every way first requires storage permission, asked through one shared confirmation popup at the
+ * moment the user picks it, and ends by starting BoardActivity through startBoard and launcher,
+ * whose callback passes the saved path up to this activity's caller and then finishes. The two
+ * size screens report back through launcher02, which forwards only a positive width and height.
  */
 package com.board.camera1542.ui;
 
@@ -45,6 +45,9 @@
  * 新建画布页面
  */
 public class CreateCanvasActivity extends BaseActivity<Dbl01ActivityCreateCanvasBinding, BasePresenter> {
+    //存储权限确认弹窗的提示文字，所有进入绘制页面的方式共用
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+
     //接收BoardActivity保存成功后返回的图片路径；保存成功，则finish掉
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -74,12 +77,10 @@
                 int width = result.getData().getIntExtra("extra_width", -1); //回调点击确定事件时的画布宽度
                 int height = result.getData().getIntExtra("extra_height", -1);//回调点击确定事件时的画布高度
                 if (width > 0 && height > 0) {
-                    Intent intent = new Intent(mContext, BoardActivity.class); //新建绘制页面
-                    intent.putExtra("extra_width", width);
-                    intent.putExtra("extra_height", height);
-                    // Going through launcher rather than launcher02 lets the saved path flow back
-                    // up to this activity's caller.
-                    launcher.launch(intent);
+                    // Storage permission was granted before the size screen opened. startBoard
+                    // goes through launcher rather than launcher02, which lets the saved path flow
+                    // back up to this activity's caller.
+                    startBoard(width, height); //新建绘制页面
                 }
             }
         }
@@ -130,25 +131,48 @@
 
     //跳转至绘制页面
     public void newPaint(CanvasSize size) {
-
-        // Asks for read and write storage through a confirmation popup whose details come from
-        // PermissionDescriptions. BoardActivity is started only when permission is granted, and a
-        // refusal does nothing.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionDescriptions.getDescriptions(mContext), new XXPermissionManager.PermissionListener() {
+        // A preset asks for storage permission through the shared popup and then opens the board
+        // at the preset's width and height.
+        requestStorage(() -> startBoard(size.getWidth(), size.getHeight()));
+    }
+
+    // Every way into BoardActivity asks for read and write storage through the same confirmation
+    // popup, whose details come from PermissionDescriptions. onGranted runs only when permission
+    // is granted, and a refusal does nothing.
+    private void requestStorage(Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", STORAGE_PROMPT, true, PermissionDescriptions.getDescriptions(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean hasPermission) {
                 if (hasPermission) {
-                    //跳转至绘制页面
-                    Intent intent = new Intent(mContext, BoardActivity.class);
-                    // The preset's width and height become the extras that BoardActivity forwards
-                    // to its fragment.
-                    intent.putExtra("extra_width", size.getWidth());
-                    intent.putExtra("extra_height", size.getHeight());
-                    //进入绘制页面后,接收绘制页面的保存回调，将保存路径回调给上级页面
-                    launcher.launch(intent);
+                    onGranted.run();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The two size screens report back through launcher02. Storage permission is asked before they
+    // open, so the user never fills in a size only to be refused afterwards.
+    private void openSizeScreen(Class<?> screen) {
+        requestStorage(() -> launcher02.launch(new Intent(mContext, screen)));
+    }
+
+    // Starts BoardActivity on a blank canvas. The width and height become the extras that
+    // BoardActivity forwards to its fragment.
+    private void startBoard(int width, int height) {
+        Intent intent = new Intent(mContext, BoardActivity.class);
+        intent.putExtra("extra_width", width);
+        intent.putExtra("extra_height", height);
+        //进入绘制页面后,接收绘制页面的保存回调，将保存路径回调给上级页面
+        launcher.launch(intent);
+    }
+
+    // Starts BoardActivity on a picked photo. The path replaces the width and height extras, so
+    // BoardActivity receives an image path and no size.
+    private void startBoard(String imagePath) {
+        Intent intent = new Intent(mContext, BoardActivity.class);
+        intent.putExtra("extra_image_path", imagePath);//将选择的图片传递至绘制页面区域
+        //在画布上进行绘制
+        launcher.launch(intent);
     }
 
     /**
@@ -160,11 +184,9 @@
         if (i == R.id.iv_title_back) {
             finish();
         } else if (i == R.id.tv_add_canvas) { //跳转至自定义画布大小页面
-            Intent intent = new Intent(mContext, EditCanvasSizeActivity.class); //画布大小页面
-            launcher02.launch(intent);
+            openSizeScreen(EditCanvasSizeActivity.class); //画布大小页面
         } else if (i == R.id.tv_px_canvas) {//跳转至自定义像素页面,接收画布宽高后进入绘制页面
-            Intent intent = new Intent(mContext, PxCanvasActivity.class);
-            launcher02.launch(intent);
+            openSizeScreen(PxCanvasActivity.class);
         } else if (i == R.id.tv_photo_canvas) {
             selectPicture();
         }
@@ -172,36 +194,26 @@
 
     // 选择一张图片，选择后进入绘制页面，将该图片传递给绘制页面
     private void selectPicture() {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, PermissionDescriptions.getDescriptions(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean hasPermission) {
-                if (hasPermission) {
-                    // The album uses GlideImageLoader as its image engine.
-                    EasyPhotos.createAlbum(CreateCanvasActivity.this.mContext, false, true, GlideImageLoader.getInstance())
-                            //设置最大选择图片数目
-                            .setCount(1)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    // Only the first photo is used. Its path replaces the width
-                                    // and height extras, so BoardActivity receives an image path
-                                    // and no size.
-                                    if (resultPhotos != null && resultPhotos.size() > 0) {
-                                        String path = resultPhotos.get(0).path;
-                                        Intent intent = new Intent(CreateCanvasActivity.this.mContext, BoardActivity.class);
-                                        intent.putExtra("extra_image_path", path);//将选择的图片传递至绘制页面区域
-                                        //在画布上进行绘制
-                                        launcher.launch(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStorage(() -> {
+            // The album uses GlideImageLoader as its image engine.
+            EasyPhotos.createAlbum(CreateCanvasActivity.this.mContext, false, true, GlideImageLoader.getInstance())
+                    //设置最大选择图片数目
+                    .setCount(1)
+                    .start(new SelectCallback() {
+                        @Override
+                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                            // Only the first photo is used; startBoard passes its path instead
+                            // of a size.
+                            if (resultPhotos != null && resultPhotos.size() > 0) {
+                                startBoard(resultPhotos.get(0).path);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        });
     }
 
     @Override
